The booking history can only be read from top to bottom, so finding a particular class means scrolling through every date. The filtering that the list adapter inherits is no help: it shortens the list, but the rows drawn still come from the start of the full history. Filtering through the adapter's standard filter should keep the classes whose name, room or instructor contains the typed text, ignoring case, along with the dates those classes fall under. Dates with no match disappear, and blank text restores the full history. Without a search, the list stays as it is today.

The adapter holds the history twice. The constructor's list goes to ArrayAdapter, and a private copy lives in _items, which getView reads by position. ArrayAdapter counts from its own list. The field comment says as much: the two agree only while the list passed to super keeps the same items. For a history that is loaded once and scrolled, that is enough.

It stops being enough as soon as anyone filters. ArrayAdapter already offers getFilter, and the inherited version replaces the superclass's own list with the matches. getCount then follows the shorter list, but getView still asks _items for position 0, 1, 2 and so on. The inherited match also works on each item's toString, which says nothing about dates and the classes beneath them. So a platform feature that looks ready to use gives wrong rows here.

Take a history of five items: a first date header, Yoga, Spinning, a second date header and Pilates. Suppose the inherited filter finds exactly one match, Pilates. The count becomes 1 and getView(0) reads _items.get(0), so the screen shows the first date header and nothing else. Under the new lines the search text "pil" gives a shown list of two items, the second date header and Pilates. getCount returns 2, and positions 0 and 1 resolve to those two items.

The fix is to give the adapter one notion of what is currently on show. I add _visibles, which is null when no search is active and otherwise holds the matching blocks with their headers. getCount, getItem, getPosition and getView all consult it first, so a position means the same item in each of them. When it is null, the three overrides hand over to super and getView reads _items exactly as it does now, which keeps the unfiltered list untouched.

I considered pushing the matches into the superclass with clear and addAll. That would change the very list the caller handed over, because ArrayAdapter keeps a reference to it, and a screen that still uses its list would lose bookings. I also considered making getCount always return the size of _items. That is tidier on paper, but it changes what the adapter reports if the caller's list grows later, and a search feature has no business changing that.

Overriding getFilter, rather than adding a search method of my own, means a screen can use the ordinary Android route, calling filter with the typed text on the object it gets back. It also replaces the inherited filter that misleads today. The Filter class runs performFiltering on a worker thread and publishResults on the UI thread. That split is safe here because the scan only reads _items, which nothing changes after the constructor fills it, while _visibles is assigned only in publishResults.

The filter object is created on first use and kept. This matters more than it seems: a Filter drops its own superseded requests, but two separate Filter objects know nothing of each other. If getFilter built a new one per keystroke, the result for "yo" could land after the result for "yoga" and leave the wrong rows on screen. Creating it lazily also avoids binding it to a thread while the adapter is being constructed.

The scan has to respect the mixed list. When it meets a header it only remembers it, and the header goes into the result just before the first matching block that follows. If the next header arrives first, the earlier one is simply overwritten and never shown. A second match under the same date does not repeat the header, because the remembered value is cleared once it is used. Blocks that precede any header are still kept when they match, just without a date above them.

Matching uppercases both sides and looks for the text anywhere in the name, the room or the instructor, so "oga" finds Yoga as well as "yo" does. Spaces around the typed text are trimmed, and null or blank text counts as no search. A null name, room or instructor simply does not match; without that check a single incomplete booking would throw in the middle of the scan and spoil the search for every other one. Null entries in the list are skipped, in keeping with getView, which already tests for them.

A search with no hits, such as "xyz" on the five items above, produces an empty list rather than null. The distinction is deliberate: null means show everything, empty means nothing matched, so getCount returns 0 and a screen's empty view can appear. The count handed to a filter listener includes headers, so it equals the number of rows on show, not the number of classes found.

Two limits remain. The search covers the snapshot taken at construction, so bookings added to the caller's list afterwards are not found, in line with the limit the adapter already has when drawing rows. And a screen that turns a clicked position into a booking through its own list, instead of asking the adapter, would pick the wrong one during a search. That still has to be checked wherever the search gets wired in. The field comment and the one on the out-of-range index need rewording, since getView no longer always reads the snapshot.

A test should build the five-item history and pin that "pil" gives the second header followed by Pilates, that a search matching both Yoga and Spinning shows the first header only once, and that "xyz" gives a count of 0. It should then send blank text and expect all five items back in their old order. For each search it should compare getItem with the row getView returns at the same position, since that agreement is what is broken now. A booking with a null room is worth including, to show that it can still be found by name.

@@ -3,7 +3,8 @@
  * one list of Item objects. For each position, getView checks isSecction(). A header item gets a
  * date row. Any other item gets a block row: its layout alternates by position parity, and it is
  * filled with times, names, a difficulty icon, the ic_adaptiv icon and a colour strip. Every call
- * inflates a new row, so nothing carries over from a recycled view.
+ * inflates a new row, so nothing carries over from a recycled view. getFilter searches the booked
+ * classes and keeps the date header of each one found.
  */
 package com.Zaltalin.TgApp.Adapter;
 
@@ -12,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -49,11 +51,18 @@
     private Context context;
 
     /**
-     * Snapshot of the constructor's list. getView reads positions from it, while ArrayAdapter
-     * counts from the list passed to super, so the two agree only while that list keeps the same
-     * items.
+     * Snapshot of the constructor's list, and what a search looks through. With no search active,
+     * getView reads positions from it, while ArrayAdapter counts from the list passed to super, so
+     * the two agree only while that list keeps the same items.
      */
     private ArrayList<Item> _items;
+
+    /**
+     * Items left by the current search, or null when no search is active. An empty list means
+     * that nothing matched.
+     */
+    private ArrayList<Item> _visibles;
+    private Filter _filtro;
     private LayoutInflater vi;
 
     public Adapter_List_Historial_Reservas(Context context, ArrayList<Item> items) {
@@ -65,15 +74,30 @@
     }
 
     @Override
+    public int getCount() {
+        return _visibles != null ? _visibles.size() : super.getCount();
+    }
+
+    @Override
+    public Item getItem(int position) {
+        return _visibles != null ? _visibles.get(position) : super.getItem(position);
+    }
+
+    @Override
+    public int getPosition(Item item) {
+        return _visibles != null ? _visibles.indexOf(item) : super.getPosition(item);
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
         final ViewHolder holder;
         View v = convertView;
         try {
 
-            // An index past the snapshot's end throws here and falls to the catch, which returns
-            // convertView unchanged.
-            Item i = _items.get(position);
+            // An index past the end of the search result, or of the snapshot when there is no
+            // search, throws here and falls to the catch, which returns convertView unchanged.
+            Item i = _visibles != null ? _visibles.get(position) : _items.get(position);
             holder = new ViewHolder();
 
             if (i != null) {
@@ -211,4 +235,66 @@
         return v;
 
     }
+
+    /**
+     * Keeps the blocks whose name, room or instructor contains the text, ignoring case, and the
+     * date headers they fall under. Blank text brings the whole history back. The same Filter is
+     * reused so that a newer search replaces an older one still pending.
+     */
+    @Override
+    public Filter getFilter() {
+        if (_filtro == null) {
+            _filtro = new Filter() {
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    FilterResults results = new FilterResults();
+                    String texto = constraint == null ? "" : constraint.toString().trim().toUpperCase();
+                    if (texto.isEmpty()) {
+                        results.count = _items.size();
+                        return results;
+                    }
+
+                    ArrayList<Item> encontrados = new ArrayList<Item>();
+                    Item seccion = null;
+                    for (Item i : _items) {
+                        if (i == null) {
+                            continue;
+                        }
+                        if (i.isSecction()) {
+                            // Held back until a block under it matches.
+                            seccion = i;
+                        } else if (coincide((Model_Bloque_List_Historial_Reservas) i, texto)) {
+                            if (seccion != null) {
+                                encontrados.add(seccion);
+                                seccion = null;
+                            }
+                            encontrados.add(i);
+                        }
+                    }
+                    results.values = encontrados;
+                    results.count = encontrados.size();
+                    return results;
+                }
+
+                @Override
+                @SuppressWarnings("unchecked")
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    // Null values mean blank text, which ends the search.
+                    _visibles = (ArrayList<Item>) results.values;
+                    notifyDataSetChanged();
+                }
+            };
+        }
+        return _filtro;
+    }
+
+    private boolean coincide(Model_Bloque_List_Historial_Reservas bloque, String texto) {
+        return contiene(bloque.getNombre(), texto)
+                || contiene(bloque.getSala(), texto)
+                || contiene(bloque.getNombreCompletoMonitor(), texto);
+    }
+
+    private boolean contiene(String valor, String texto) {
+        return valor != null && valor.toUpperCase().contains(texto);
+    }
 }
